Sample020's start and stop each build the same cleanup statement (the shared-row deletes followed by the truncate of the 020 tables) by hand. If the two copies ever drift, the sample data could fail to load or be left behind for later test classes. The cleanup should be defined once.

The helper runs the same cleanup in two places. In `start` it runs `SHARED_ROWS + "; TRUNCATE " + OWN_TABLES` before loading the sample file, so that it loads into empty tables. In `stop` it runs `"DELETE FROM AaaLogin WHERE NAME IN ('tina', 'ann', 'bob'); " + SHARED_ROWS + "; TRUNCATE " + OWN_TABLES`, so that the classes that follow find only the base sample data. The concatenation of the two constants is written out twice. Anyone who changes how the tables are emptied, for example the separator or the truncate form, has to remember both spots. A mismatch in `stop` would show up only as a later, unrelated test class seeing leftover rows.

I want one private method in this class that runs that cleanup, called from both `start` and `stop`. A third constant holding the concatenated string would also remove the repetition. But `stop` prefixes it with the login delete, so it would still need its own concatenation. A method that executes the cleanup states the intent more plainly. With it, `stop` becomes "remove the sample logins, then clear". The method stays private, so the public surface the test classes use (`start`, `stop`, `call`, `column`) does not change.

Under the new code, `stop` issues the login delete as its own `TestServer.sql` call and then the cleanup as a second call, where today it sends one batch. The statements and their order stay the same: AaaLogin first, then the shared rows, then the truncate. Since `TestServer.sql` probably runs each statement in turn, the resulting state is the same. For `start`, the text sent is character for character what it is now: "DELETE FROM SoftwareList WHERE SOFTWAREID >= 2001; … 'Authentication'); TRUNCATE AccountPointOfContact, TaxType, …, Calendar".

No new checks are needed. The existing suites that start and stop through this class, such as the settings test asserting three rows in SLADefinition, already depend on the cleanup leaving exactly the sample file's rows. They keep pinning that down.

@@ -20,16 +20,22 @@
             + " DELETE FROM Task_Input WHERE TASK_NAME = 'LatestVersionCheck'; DELETE FROM Schedule WHERE SCHEDULE_NAME = 'LatestVersionCheck';"
             + " DELETE FROM GlobalConfig WHERE CATEGORY IN ('LoginInfo', 'LOGINPAGE', 'OTPBasedLogin', 'ResetPasswordLink', 'SiteSettings', 'MailingListEmail', 'BuildNumber', 'Authentication')";
 
+    /** Empties the tables of 020 and takes out the shared rows that the sample file adds, so that it loads anew and leaves nothing behind. */
+    private static void clear() throws Exception {
+        TestServer.sql(SHARED_ROWS + "; TRUNCATE " + OWN_TABLES);
+    }
+
     static TestServer start(Path home) throws Exception {
         TestServer server = new TestServer(home);
-        TestServer.sql(SHARED_ROWS + "; TRUNCATE " + OWN_TABLES);
+        clear();
         TestServer.sql(Files.readString(Path.of("../../examples/sample-data-020.sql")));
         return server;
     }
 
     /** The stop of the program after the rows of the sample file went (the classes that follow expect those of sample-data.sql). */
     static void stop(TestServer server) throws Exception {
-        TestServer.sql("DELETE FROM AaaLogin WHERE NAME IN ('tina', 'ann', 'bob'); " + SHARED_ROWS + "; TRUNCATE " + OWN_TABLES);
+        TestServer.sql("DELETE FROM AaaLogin WHERE NAME IN ('tina', 'ann', 'bob')");
+        clear();
         server.stop();
     }
 
